The screen quad becomes invalid when updateLocation gets a zero or negative view or output size, which can happen before the surface is laid out or before the output size is known. It then holds NaN or zero-area vertices and replaces the last valid quad, so the picture disappears. Such calls should be ignored.

updateLocation always runs calculateLocation and passes the result to the texture, whatever sizes it gets. It only returns early when the texture is null. calculateLocation divides by viewWidth, viewHeight, outputWidth and outputHeight in both scale branches, and nothing checks them first. Callers probably call updateLocation from surface-size and frame-size callbacks, and one of those can fire with zeros before the other size is known. The broken quad then overwrites a good one already stored in the texture.

Two examples under CENTER_CROP. With view 0x0 and output 400x400, scale is max(0/400, 0/400) = 0. The width product truncates to 0, and left becomes 0 / 0f, which is NaN. The same happens to bottom, so every vertex is NaN. With view 800x400 and output 0x0, both ratios are Infinity. outputWidth * scale is 0 * Infinity = NaN, and (int) NaN is 0, so left, right, bottom and top are all 0 and the quad has no area. CENTER_INSIDE has the same trouble: with view 0x0, viewRatio is 0/0 = NaN, the comparison is false, and left ends up as 0 / 0f = NaN. After the fix, both calls log an error and return before anything is computed. The texture keeps whatever quad it had, or none if updateLocation has never succeeded.

I check in updateLocation rather than adding special cases inside calculateLocation. A quad computed from unknown sizes has no meaningful value, so the right result is to skip the update entirely. Clamping sizes to 1 or substituting a full-screen quad would invent a layout that the next valid call overwrites anyway. The check goes before the null-texture check so that bad sizes never reach the math, and it uses the same GenseeLog.e style as the existing failure message.

The class comment says updateLocation always hands the quad to the texture, so it needs updating too. A test should confirm that a call with any of the four sizes at 0 or below leaves the texture's previous location unchanged. It should also confirm that valid sizes, such as view 800x400 with output 400x400, still give left -0.5 and bottom -1 under CENTER_INSIDE.

@@ -3,7 +3,8 @@
  * share the given EGLContext. The constructor and updateTexture run init and then
  * updateInputTexture. updateTexture rebuilds EGL only when a different SurfaceTexture instance
  * arrives. updateLocation turns view and output sizes into a clip-space quad for the current scale
- * type and hands it to the texture. draw then uses that quad; both calls log and return if no
+ * type and hands it to the texture, unless any of the sizes is zero or negative, in which case it
+ * logs and keeps the previous quad. draw then uses that quad; both calls log and return if no
  * texture exists yet.
  */
 package com.gensee.texture;
@@ -75,6 +76,12 @@
 
     @Override
     public void updateLocation(int viewWidth, int viewHeight, int outputWidth, int outputHeight) {
+        // Every scale type divides by these sizes; a zero or negative one yields NaN or a
+        // zero-area quad, so the previous location is kept instead.
+        if (viewWidth <= 0 || viewHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            GenseeLog.e("Update location failed. Invalid size viewWidth = " + viewWidth + ", viewHeight = " + viewHeight + ", outputWidth = " + outputWidth + ", outputHeight = " + outputHeight);
+            return;
+        }
         // Both arrays hold four x,y pairs, one pair per corner of the quad.
         float[] locationCoordinate = new float[8];
         float[] textureVertexLocation = new float[8];
